The agreement dialog's setters depend on timing. Message, gravity and button text are only picked up while the dialog is being created, so changing them on a dialog that is already created does nothing. The button background and text colour have the opposite problem: they need the button to exist, and setting the text colour earlier crashes. The builder offers no way to style the button at all.

All five settings should work both before and after creation, and the builder should accept the button's background and text colour. Dialogs that set none of these styles must keep the theme's look.

The dialog has two families of setters with opposite timing rules, and nothing in their signatures tells a caller which is which. setMessage, setMessageGravity and setPositiveBtnText only assign a field. setPositiveBtnBg and setPositiveBtnTextBg only touch mPositiveBtn. The first group is useful only before onCreate, the second only after it.

The cause is where the fields meet the views. initData is the single place that copies mMessageText, messageTvGravity and mPositiveBtnText into the widgets, and its own comment says it runs once from onCreate and that later setter calls do not reach the views. The styling never had a field at all: initView writes the theme drawable and colour straight into the button, and the two styling setters overwrite them on the view.

Take the message first. A caller sets "Loading terms" and shows the dialog, then calls setMessage with "Terms, version 2". Today mMessageText becomes the second string while the view goes on displaying the first, because initData has already run. No exception is thrown, so the mistake is silent. Under the new code setMessage stores the string and then calls applyMessage, which finds mMessageTv non-null and puts "Terms, version 2" on screen.

Now the colour. A caller who builds the dialog and calls setPositiveBtnTextBg(0xFFFF0000) before showing it gets a NullPointerException today, since mPositiveBtn is still null when setTextColor is invoked on it. The background setter hands the same null button to CompatUtils.setBackground, which probably ends the same way. With the new code the red is kept in mPositiveBtnTextColor, the apply method returns early because there is no button yet, and when onCreate reaches initData the button comes up red.

So the shape I want is that every setter records its value and then asks one small method to bring the relevant view up to date. initData calls the same methods for everything recorded so far. That way the rule for turning a value into view state exists once, and the time of the call only decides whether it takes effect at once or at creation.

An obvious smaller fix would be null checks in the two styling setters. I reject that because it exchanges a crash for a setting that is silently dropped, which is exactly the fault the text setters already have. Another option is to call the whole of initData from every setter. That would work, but a change to the message would also reassign the button's background and colour, and could overwrite something a caller had put on the public mPositiveBtn directly. One apply method per value keeps each setter to its own concern.

For readiness I check the view field itself rather than keep a separate flag. Both fields are null until initView assigns them, so the null check says precisely what matters: whether there is a widget to write to. It also means there is no extra state to hold in step with onCreate.

The background needs more care than the colour. Passing null to setPositiveBtnBg on a created dialog is a meaningful request today, as it reaches CompatUtils.setBackground as null and presumably clears the background. If a null field meant "use the theme", that request would change its meaning. I therefore keep mPositiveBtnBgSet next to the drawable: false means the theme attribute applies, true means the caller's value applies, null included.

The colour setter takes an int, so a caller cannot pass null, and a null ColorStateList can safely stand for "not chosen". I wrap the int with ColorStateList.valueOf, which gives the same single colour in every state as setTextColor with an int does. Storing a plain int would need a second flag, because every int, 0 included, is a legal colour.

The theme lookups move out of initView into the fallback branches of the two styling methods, with the same AttrUtils calls on the same attributes. A dialog whose caller never styles the button still gets the theme drawable and the theme's colour state list during onCreate, only a moment later, once the views have been found. If the caller has styled it, the theme value is not looked up for that property. The two are independent, so a custom background can still sit under the theme's text colour.

Visibility has to work in both directions now. Today an empty message or an empty button text hides its view once and for all. With live updates, a dialog created with no button text and later given "Agree" must bring the button back, and setting the text to an empty string must hide it again. The existing branches already set VISIBLE or GONE explicitly, so moving them into the apply methods covers both. The message branch currently sets VISIBLE twice, and one of those is enough.

The builder should reach the same styling, since a caller who works through it naturally expects to finish configuring the dialog before showing it. Now that the dialog's setters are safe before creation, the builder methods can simply delegate, as its other methods do. I name them after setPositiveButton and document that the colour is a colour value and not a resource id, because both are ints and easy to confuse. DialogUtil makes its agreement dialog through this builder with a message, a button text and a listener, and nothing it relies on changes signature.

One consequence deserves attention: after creation, the text and gravity setters become view operations and belong on the UI thread. Calling them from a worker was harmless before only because it had no visible effect. That is the usual expectation for a dialog, and the styling setters already carry it, so I do not add any posting to the main thread. Whether some caller does this from a background thread still has to be checked. The comments that describe the old timing, in the header, on the gravity field and on the setters, also have to be corrected, or they will send readers the wrong way.

Tests should pin down each of the five values on both sides of creation: set before show and read from the view afterwards, then set again while showing and read once more. Beyond that, I want a case where nothing is styled and the theme background and colours are present, one where a null background set before show does not fall back to the theme, and one where empty text hides a view and later text restores it. A final case should set the background and colour through the builder and confirm that both survive onCreate.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-size alert with a message and one positive button styled from theme attributes.
- * Message, gravity, button text and listener are stored by the setters or the nested Builder and
- * copied into the views once in onCreate; the button background and text colour setters write to
- * the view directly and so need the dialog to have been created. A positive click runs the
- * caller's listener and then the default one, which dismisses only while autoClose is true.
+ * Message, gravity, button text, button background and button text colour are stored by the
+ * setters or the nested Builder. Values set before onCreate are copied into the views there;
+ * values set afterwards are stored and reach the views at once, so those calls belong on the UI
+ * thread. A positive click runs the caller's listener and then the default one, which dismisses
+ * only while autoClose is true.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,19 @@
     private DialogInterface.OnClickListener mPositiveListener;
 
     /**
-     * Applied to the message view in initData; centred unless setMessageGravity is called before
-     * the dialog is created.
+     * Background chosen by the caller. Null is a valid choice, so mPositiveBtnBgSet tells it
+     * apart from no choice at all, which leaves the theme's drawable in place.
+     */
+    private Drawable mPositiveBtnBg;
+    private boolean mPositiveBtnBgSet;
+
+    /**
+     * Text colour chosen by the caller, or null while the theme's colour state list applies.
+     */
+    private ColorStateList mPositiveBtnTextColor;
+
+    /**
+     * Gravity of the text in the message view; centred until setMessageGravity is called.
      */
     private int messageTvGravity = Gravity.CENTER;
 
@@ -100,37 +113,93 @@
     }
 
     /**
-     * Runs once from onCreate after initView; a null or empty message or button text hides that
-     * view, and later setter calls do not reach the views.
+     * Runs once from onCreate after initView and puts every value stored so far into the views;
+     * later setter calls reach the views through the same apply methods.
      */
     private void initData() {
+        applyMessageGravity();
+        applyMessage();
+        applyPositiveBtnText();
+        applyPositiveBtnBg();
+        applyPositiveBtnTextColor();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until initView has found the view; initData
+     * then applies the stored value.
+     */
+    private void applyMessageGravity() {
+        if (mMessageTv == null) {
+            return;
+        }
         mMessageTv.setGravity(messageTvGravity);
+    }
+
+    /**
+     * A null or empty message hides the view, and a later non-empty one shows it again.
+     */
+    private void applyMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
-            mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText(mMessageText);
             mMessageTv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A null or empty text hides the button, and a later non-empty one shows it again.
+     */
+    private void applyPositiveBtnText() {
+        if (mPositiveBtn == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
+            mPositiveBtn.setText(mPositiveBtnText);
             mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
-    }
-
-    /**
-     * The theme attributes give the button its default background and text colours, which
-     * setPositiveBtnBg and setPositiveBtnTextBg can replace once the dialog exists.
+        }
+    }
+
+    /**
+     * Uses the caller's background if one was set, even a null one, and the theme's otherwise.
+     */
+    private void applyPositiveBtnBg() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        if (mPositiveBtnBgSet) {
+            CompatUtils.setBackground(mPositiveBtn, mPositiveBtnBg);
+        } else {
+            mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context,R.attr.orion_sdk_my_voice_print_agreement_ok_drawable));
+        }
+    }
+
+    /**
+     * Uses the caller's text colour if one was set and the theme's colour state list otherwise.
+     */
+    private void applyPositiveBtnTextColor() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        if (mPositiveBtnTextColor != null) {
+            mPositiveBtn.setTextColor(mPositiveBtnTextColor);
+        } else {
+            mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context,R.attr.orion_sdk_my_voice_print_agreement_ok_color));
+        }
+    }
+
+    /**
+     * Finds the views and wires the button's click; their content and styling follow in initData.
      */
     private void initView(View rootView) {
         mMessageTv = mRootView.findViewById(R.id.weixin_agreement_content);
 
         mPositiveBtn = mRootView.findViewById(R.id.common_dialog_btn_ok);
-        mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context,R.attr.orion_sdk_my_voice_print_agreement_ok_drawable));
-        mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context,R.attr.orion_sdk_my_voice_print_agreement_ok_color));
         mPositiveBtn.setOnClickListener(this);
     }
 
@@ -145,29 +214,36 @@
     @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        applyMessage();
     }
 
     public void setMessageGravity(int gravity) {
         messageTvGravity = gravity;
-    }
-
-    /**
-     * Writes to mPositiveBtn directly, so it only has a view to change after onCreate.
+        applyMessageGravity();
+    }
+
+    /**
+     * Replaces the theme's button background, before or after the dialog is created. Null is
+     * passed on to the button as it is and does not bring the theme's drawable back.
      */
     public void setPositiveBtnBg(Drawable drawable) {
-        CompatUtils.setBackground(mPositiveBtn, drawable);
+        mPositiveBtnBg = drawable;
+        mPositiveBtnBgSet = true;
+        applyPositiveBtnBg();
     }
 
     public void setPositiveBtnText(CharSequence positiveBtnText) {
         mPositiveBtnText = positiveBtnText;
-    }
-
-    /**
-     * Sets the button's text colour, replacing the colour state list taken from the theme in
-     * initView.
+        applyPositiveBtnText();
+    }
+
+    /**
+     * Sets the button's text colour, before or after the dialog is created. The one colour
+     * replaces the theme's colour state list in every button state.
      */
     public void setPositiveBtnTextBg(int color) {
-        mPositiveBtn.setTextColor(color);
+        mPositiveBtnTextColor = ColorStateList.valueOf(color);
+        applyPositiveBtnTextColor();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -243,6 +319,24 @@
             return this;
         }
 
+        /**
+         * Replaces the theme's background of the positive button; without this call the theme's
+         * drawable is used.
+         */
+        public Builder setPositiveButtonBackground(Drawable drawable) {
+            mCurrentDialog.setPositiveBtnBg(drawable);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; without this call the theme's colours are
+         * used.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            mCurrentDialog.setPositiveBtnTextBg(color);
+            return this;
+        }
+
 
     }
 }
